In the subchain list, an entry that has no head portrait still triggers an image request, for an address that cannot lead to a picture, and its avatar stays blank. A photo that is slow or fails to load leaves the same blank space, so such rows are hard to tell apart. Each row should always have a recognisable avatar: the first character of the entry's name on a coloured background, whenever the photo is missing, still loading or unavailable. An entry should keep its colour between visits, and entries without a portrait should cause no request.

The row binding hands Picasso a single string, ArtConfig.IMAGE_PATH joined with whatever getHeadportrait() returns, and loads it into holder.ivImg. Nothing looks at the portrait value first, and the request carries neither a placeholder nor an error image. So the avatar has exactly one good outcome, a photo that arrives, and every other outcome is an empty space next to the name.

The missing portrait is the clearest case. In Java, joining a string with a null reference gives the text "null", so an entry with no portrait asks for the image path followed by the word null. An entry whose portrait is an empty string asks for the bare image path. Neither is likely to be a picture, yet both cost a request, and the failure is silent because no error image is set.

The name is the natural material for a fallback. It is already on the row, it is what a person looks for in the list, and its first character is enough to tell neighbours apart at a glance. A fixed grey silhouette from the resources would be less work, but a run of entries without photos would then look identical. It would also need a new drawable, whereas a letter can be drawn with the platform's own graphics classes.

I draw the letter into a bitmap and wrap it in a BitmapDrawable rather than write a custom Drawable. The avatar view is the program's own round view, and views of that sort often read the bitmap out of the drawable to clip it. I have not confirmed that this one does, but a BitmapDrawable is the closest match to what Picasso delivers, so it is the safer choice. For the same reason I fill the square to its corners and leave the rounding to the view, just as with a photo.

The colour comes from the name, not from the row position. A position changes when the list is reordered or grows at the top, and the entry would change colour with it. String.hashCode is specified by the language, so the same trimmed name gives the same index on every run. It can be negative, so I clear the sign bit before taking the remainder; otherwise the index into the palette could fall below zero. Two entries may share a colour, which is acceptable, since the letter and the name beside it still separate them.

Take an entry named "bo" with a null portrait. Today the row requests the image path plus "null" and the avatar stays blank. With the new code the portrait counts as empty, no request goes out, and the avatar is drawn at once. The hash of "bo" is 98 times 31 plus 111, which is 3149, and the remainder by the six colours is 5, so a white "B" appears on the last colour of the palette. On a screen with density 3 the bitmap is 144 pixels on each side.

Now take the same name with a portrait value of "a.jpg". The address requested is the image path plus "a.jpg", exactly as now. The difference is what surrounds it: the "B" avatar is there while the photo travels, the photo replaces it on arrival, and the "B" stays if the load fails. One drawable can serve as both placeholder and error image because both belong to the same view.

Recycling needs care in the branch that makes no request. A holder that was waiting for the previous entry's photo could receive it after the letter has been set, and the row would end up with someone else's face. Loading through Picasso into the same view replaces the older request by itself, but setting a drawable directly does not, so I cancel the pending request for ivImg before setting the letter.

Names have their own edge cases. A null name or one made only of spaces trims to an empty string, whose hash is 0, so it gets the first colour and no letter. A name may begin with a character outside the basic plane, such as an emoji, and taking a single char would cut it in half, so I read a whole code point. Upper-casing that code point leaves Chinese characters as they are and never turns one character into two, which upper-casing a string can do.

Drawing the letter in the middle takes a little arithmetic, because drawText positions text by its baseline. Centre alignment on the paint handles the horizontal side. For the vertical side I place the baseline so that the span between ascent and descent sits evenly in the square. The colour and alignment of the paint never change, so they are set once in the constructor. The pixel size is worked out when an avatar is drawn rather than in the constructor, because the fragment passes getContext() there, and I do not want construction to start depending on a context that may be null at that moment.

For callers nothing changes in how the adapter is used. IntegralShopListFragment builds it with a context and a list and registers itself as the click listener, and both calls keep their form. The cost is one small bitmap per bound row, even when the photo is soon there. At 48dp that is modest, and I prefer it to keeping a store of bitmaps that would need its own limits. The size on screen should be checked against the row layout, since a view much larger than 48dp would soften the letter.

A test should pin down the decision and the drawing. With a null or empty portrait, no load happens, a pending request on the view is cancelled, and the avatar holds a drawable. With a portrait, the requested address is still the image path joined with it. For the drawing, the same name twice should give the same background colour, a name whose hash is negative must not throw, and null, blank and emoji names should all produce a bitmap. A last case should bind one holder first to an entry with a photo and then to one without, and expect the letter to remain.

@@ -1,11 +1,18 @@
 /*
  * Lists Subchain entries with a round avatar, a name and an optional title; on tap it hands the
  * entry's id, as a string, to an optional listener. Avatar images load through Picasso from
- * ArtConfig.IMAGE_PATH joined with getHeadportrait().
+ * ArtConfig.IMAGE_PATH joined with getHeadportrait(). While a photo is missing, still loading or
+ * unavailable, the avatar is the first character of the name on a coloured background.
  */
 package art.com.jdjdpm.part.integralShop.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,12 +31,22 @@
 
 public class SubchainAdapter extends RecyclerView.Adapter<SubchainAdapter.ViewHolder> {
 
+    private static final int AVATAR_SIZE_DP = 48;
+    // Height of the letter as a share of the avatar's side.
+    private static final float LETTER_SCALE = 0.5f;
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF7E57, 0xFF8D6E63, 0xFF7E57C2, 0xFF42A5F5
+    };
+
     private List<Subchain> mData;
     private Context mContext;
+    private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SubchainAdapter(Context mContext, List<Subchain> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        letterPaint.setColor(Color.WHITE);
+        letterPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -52,7 +69,7 @@
         final Subchain data = mData.get(position);
 
 
-        Picasso.with(mContext).load(ArtConfig.IMAGE_PATH+data.getHeadportrait()).into(holder.ivImg);
+        holder.bindAvatar(data);
 
         holder.tvName.setText(data.getName());//名称
 
@@ -86,6 +103,35 @@
         return mData != null?mData.size():0;
     }
 
+    /**
+     * Draws the stand-in for a photo: the first character of the name in white, on a colour picked
+     * from the name so that an entry keeps its colour. A blank name gives the colour alone.
+     */
+    private Drawable createLetterAvatar(String name) {
+        String text = name == null ? "" : name.trim();
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int size = Math.round(AVATAR_SIZE_DP * density);
+
+        // Filled to the corners like a photo; the rounding is left to the image view.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // hashCode() may be negative, so the sign bit is cleared before taking the remainder.
+        canvas.drawColor(AVATAR_COLORS[(text.hashCode() & 0x7FFFFFFF) % AVATAR_COLORS.length]);
+
+        if (!text.isEmpty()) {
+            letterPaint.setTextSize(size * LETTER_SCALE);
+            // drawText() positions text by its baseline, not by its middle.
+            float baseline = (size - letterPaint.ascent() - letterPaint.descent()) / 2f;
+            canvas.drawText(firstCharacter(text), size / 2f, baseline, letterPaint);
+        }
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
+    // Takes a whole code point, so that a leading emoji is not cut in half.
+    private String firstCharacter(String text) {
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +145,22 @@
             tvName = itemView.findViewById(R.id.name);
             tvDes = itemView.findViewById(R.id.des);
 
+        }
+
+        private void bindAvatar(Subchain data) {
+            Drawable letterAvatar = createLetterAvatar(data.getName());
+            String photo = data.getHeadportrait();
+
+            if (TextUtils.isEmpty(photo)) {
+                // A recycled row may still be waiting for the previous entry's photo.
+                Picasso.with(mContext).cancelRequest(ivImg);
+                ivImg.setImageDrawable(letterAvatar);
+                return;
+            }
+            Picasso.with(mContext).load(ArtConfig.IMAGE_PATH+photo)
+                    .placeholder(letterAvatar)
+                    .error(letterAvatar)
+                    .into(ivImg);
         }
     }
 
